The repayment history list always shows every plan, whatever its state. On the record screen, users want to narrow it to the plans that are in progress, succeeded, failed or were cancelled, and the screen wants to show how many plans fall into each state, for example on its tabs. Today the only way to do this is for the fragment to build and swap its own copy of the list. That breaks the adapter's live link to the list and leaves expanded rows on the wrong plans. The adapter should offer this itself, through `setPlanStatusFilter(String...)` and `countPlans(String...)`. With no filter set, it should behave exactly as it does now.

The adapter holds the caller's `List<JSONObject>` by reference. Every group method reads straight from it by position. `getGroupCount` returns `list.size()` or 0 for a null list. `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all call `list.get(...)` with the group position they are given. The group view already turns `planstatus` into a label: "1" and "4" both show 还款中, "2" shows 成功, "3" shows 失败 and "5" shows 已取消. So the status codes are already known here. There is just no way to show only some of them.

The record fragment builds the adapter with `new PayHistoryBillAdapter(activity, payBillDtos)`, so the list it passes is the list the adapter reads. If the fragment wanted to filter, it would have to build a second list and hand the adapter a new one, or clear and refill `payBillDtos`. The first is impossible, because the adapter has no setter for its list. The second destroys the data the fragment is keeping. Either way the filtering logic would live outside the only class that understands what the plan statuses mean.

There is also a subtler problem. `getGroupId` returns the group position and `hasStableIds` returns true. ExpandableListView uses stable ids to carry the expanded state across `notifyDataSetChanged`. It looks the old id up again and re-expands whatever group now answers to it. With positional ids, changing which plans are visible would leave row 0 expanded even though row 0 is now a different plan. Any form of filtering has to give a plan an id that does not depend on what else is visible.

My plan is to keep `list` as the single source and add an optional set of allowed `planstatus` codes. When that set is null, nothing changes: the group position is the list index. When it is set, group position N means the N-th entry of `list` whose `planstatus` is in the set. Every place that currently calls `list.get(groupPosition)` or `list.get(position)` will go through one private mapping from group position to list index. `getGroupCount` will count the matching entries instead of returning the size.

I choose to compute this mapping on demand rather than cache an index array. A cache would have to be rebuilt whenever the caller mutates the list, and the constructor's promise is that changes to the list show once the list view refreshes. If the caller removed plans and the view asked for a row before the cache was rebuilt, a stale index could point past the end of the list. Scanning the list each time costs a linear pass per call. Repayment plans for one user are a short list, and the scan only happens while a filter is set. Without one, the mapping returns the position unchanged at no cost.

For the id, `getGroupId` will return the list index rather than the visible position. With no filter these are the same number, so today's ids stay exactly as they are. With a filter, a plan's id is its place in the full list. It keeps that id when the filter changes, so the view re-expands the same plan if it is still visible and drops it otherwise. Child ids stay as the child position. The view already combines them with the group id. The comment that says positions serve as ids for both has to be reworded.

The public surface is small. `setPlanStatusFilter(String... planStatuses)` takes the codes to show. Passing no codes, or null, shows every plan. It calls `notifyDataSetChanged` itself, so the fragment cannot forget to refresh. `clearPlanStatusFilter()` is a readable way to show everything again. `countPlans(String... planStatuses)` counts matching plans in the whole list regardless of the current filter. Tabs want every count at once, not just the count of the tab in view. With no codes it returns the full size.

I keep the filter in terms of raw `planstatus` codes rather than inventing categories such as "in progress". The codes "1" and "4" share one label, and a caller that wants 还款中 passes both. That keeps the adapter free of a second mapping that could drift from the one in `getGroupView`. It also lets a screen split the two codes if it ever needs to.

A few edge cases need care. A null entry in the list is handled today by `getGroupView`, which skips binding when `groupObject` is null. Without a filter, a null entry still shows as an empty row. With a filter, a null entry never matches, because there is no status to compare. A plan with no `planstatus` gives null from `getString`, and `HashSet.contains(null)` is false unless the caller put null in the codes, so such plans are hidden by any ordinary filter. A null `list` still reports no groups, and `countPlans` returns 0 for it as well.

Out-of-range positions keep failing the same way. Without a filter, `list.get` throws `IndexOutOfBoundsException` as before. With a filter, the mapping throws the same exception type, with a message giving the position and how many plans matched. ExpandableListView never asks beyond `getGroupCount`, so this only guards against misuse.

The child side needs no logic of its own. `getChildrenCount`, `getChild` and `getChildView` only need the mapped plan, and the rest of each method reads `planlist` exactly as before. The comment in `getChildView` about reading `planlist` directly stays true. The view still asks only for children below `getChildrenCount`, which now reads the same mapped plan.

Here is an example. Say `list` holds three plans whose `planstatus` values are "2", "1" and "4". Today `getGroupCount` gives 3, group 1 is the plan at index 1 and `getGroupId(1)` is 1. There is no way to hide the successful plan. After `setPlanStatusFilter("1", "4")`, `getGroupCount` gives 2. Group 0 maps to index 1 and group 1 maps to index 2, so `getGroupId(0)` is 1 and `getGroupId(1)` is 2. If group 1 was expanded before the filter, its id 1 still belongs to the "1" plan, now at row 0, and that row is expanded instead of the wrong one. `countPlans("2")` gives 1 and `countPlans()` gives 3 while the filter is active.

Second example: `clearPlanStatusFilter()` on the same list sets the filter back to null. Counts, positions and ids are again 3, identity and identity, identical to what the adapter returns today. The constructor and the fragment's call are untouched, so the fragment keeps getting an unfiltered adapter until it opts in.

A test should pin down several things. With no filter, every group method matches the current positional behaviour. A filter hides non-matching plans in order. Group ids equal the full-list index under a filter. `countPlans` ignores the active filter. Plans that are null or lack a status are excluded once a filter is set. The imports for `Collections`, `HashSet` and `Set` come with this, and the class header comment should mention the filter.

@@ -5,6 +5,8 @@
  * show each trade's type, date, amount and status through CreditCardBillViewHolder. Both kinds of
  * row reuse convertView and keep their holder in the view's tag. Status codes are matched with
  * "x".equals(...), so a missing value falls through to the last branch.
+ * An optional plan status filter hides the plans whose planstatus is not one of the chosen codes;
+ * it is applied to the live list on every call, so the list itself is never copied or changed.
  */
 package com.sylenix.upaythelife.adapter;
 
@@ -25,13 +27,21 @@
 import com.sylenix.upaythelife.R;
 import com.sylenix.upaythelife.views.CreditCardBillViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayHistoryBillAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
 
     private List<JSONObject> list;
     private Context context;
+
+    /**
+     * The planstatus codes that are shown; null shows every plan in list.
+     */
+    private Set<String> statusFilter;
 
     /**
      * The list is kept by reference, so changes made to it show once the list view refreshes.
@@ -42,36 +52,112 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the plans whose planstatus is one of the given codes, or every plan when no code
+     * is given. The list view is refreshed at once.
+     */
+    public void setPlanStatusFilter(String... planStatuses) {
+        statusFilter = toStatusSet(planStatuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every plan again.
+     */
+    public void clearPlanStatusFilter() {
+        setPlanStatusFilter();
+    }
+
+    /**
+     * Counts the plans in the whole list whose planstatus is one of the given codes, whatever the
+     * current filter is; with no code it counts every plan.
+     */
+    public int countPlans(String... planStatuses) {
+        return countMatching(toStatusSet(planStatuses));
+    }
+
+    private static Set<String> toStatusSet(String... planStatuses) {
+        if (planStatuses == null || planStatuses.length == 0) {
+            return null;
+        }
+        Set<String> statuses = new HashSet<String>();
+        Collections.addAll(statuses, planStatuses);
+        return statuses;
+    }
+
+    private static boolean matches(JSONObject plan, Set<String> statuses) {
+        // A plan without an object never matches a filter, because it has no status to compare.
+        return statuses == null || (plan != null && statuses.contains(plan.getString("planstatus")));
+    }
+
+    private int countMatching(Set<String> statuses) {
+        if (list == null) {
+            return 0;
+        }
+        if (statuses == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (JSONObject plan : list) {
+            if (matches(plan, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a group position into the index of that plan in list. Without a filter both are the
+     * same; with one, the list is scanned for the groupPosition-th matching plan.
+     */
+    private int toListIndex(int groupPosition) {
+        if (statusFilter == null) {
+            return groupPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), statusFilter)) {
+                if (seen == groupPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " beyond " + seen + " matching plans");
+    }
+
     @Override
     public int getGroupCount() {
         // A null list reports no groups; the other methods index the list directly and assume it
-        // is set.
-        return list != null ? list.size() : 0;
+        // is set. With a filter only the matching plans are counted.
+        return countMatching(statusFilter);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        JSONArray jsonArray = list.get(groupPosition).getJSONArray("planlist");
+        JSONArray jsonArray = list.get(toListIndex(groupPosition)).getJSONArray("planlist");
         // A plan without planlist has no children, so it expands to nothing.
         return jsonArray != null ? jsonArray.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        JSONArray jsonArray = list.get(groupPosition).getJSONArray("planlist");
+        JSONArray jsonArray = list.get(toListIndex(groupPosition)).getJSONArray("planlist");
         // Returns null when planlist is missing or empty instead of indexing it.
         return jsonArray != null && jsonArray.size() > 0 ? jsonArray.getJSONObject(childPosition) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids for both groups and children.
-        return groupPosition;
+        // A group's id is its index in the whole list, so a plan keeps its id, and with it its
+        // expanded state, when the filter changes; without a filter this equals the position.
+        // Children use their position as id.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -98,7 +184,7 @@
             // inflation.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        JSONObject groupObject = list.get(position);
+        JSONObject groupObject = list.get(toListIndex(position));
         if (groupObject != null) {
             //计划时间
             viewHolder.tv_bill_date_zone.setText(String.format("计划时间：%1$s至%2$s", groupObject.getString("startdate"), groupObject.getString("enddate")));
@@ -158,7 +244,7 @@
         holder.getTv_charge_ammount_center.setVisibility(View.GONE);
         // Reads planlist directly; ExpandableListView asks only for children below
         // getChildrenCount, which is zero when planlist is missing.
-        JSONObject childObject = list.get(groupPosition).getJSONArray("planlist").getJSONObject(childPosition);
+        JSONObject childObject = list.get(toListIndex(groupPosition)).getJSONArray("planlist").getJSONObject(childPosition);
         if (childObject != null) {
             // tradetype "1" is shown as 消费, "2" as 入账, and anything else as "--".
             if ("1".equals(childObject.getString("tradetype"))) {
